When a planned computer system cannot be mapped, the mapper gives no hint of what went wrong. Both mapping paths read more than thirty properties one after another. If any single read fails, the exception carries no property name, no class and no source kind. A caller importing a planned system only learns that "something" failed.

Every failure should say which property could not be read, for which class, and whether it came from a WS-Man instance or a DOM document. The original exception should stay attached as the cause. Mapped values must not change in any other way.

Both map methods build a new Msvm_PlannedComputerSystem and fill it with a long run of assignments. Each assignment calls one Utility helper with the source and a PROP_ key: getStringProperty, getStringArrayProperty, getUShortProperty, getUShortArrayProperty, getUIntegerProperty and getULongProperty. Nothing in these lines catches anything. The javadoc on the ManagedInstance version says so plainly: any exception from a helper propagates, and no partly filled object is returned.

That guarantee is good, but the exception that propagates is whatever the helper happened to throw. Say the OnTimeInMilliseconds read on a ManagedInstance fails, for example because its Uint64 text cannot be turned into a ULong. The caller then gets that helper exception as is. Nothing in it names OnTimeInMilliseconds, the class whose CLASS_NAME this file logs, or whether the data came through WS-MAN or a DOM document. The same failure on ProcessID or AssignedNumaNodeList looks the same from outside.

The DAO callers hand the result of pvmRef.get() straight to map and return or keep what comes back. So whatever context a failure message lacks here is probably lacking all the way up.

The place to add that context is the individual read. A single try/catch around the whole method body could only report that mapping failed somewhere, which is barely better than today. To name the property, the code must know which key was being read when the exception was thrown. So every read needs to go through one common point that receives the key. That point calls the helper and, on failure, rethrows an Exception carrying the key, CLASS_NAME and the source kind, with the original as its cause.

The obvious way to write such a point would be one wrapper method per result type, overloaded on ManagedInstance and Document. That means spelling out UShort, UInteger and ULong in signatures, and those types appear only in comments in this file today. A generic wrapper avoids that. I give the class a small private functional interface, PropertyReader<S, T>, whose single method reads from a source of type S by property name, may throw Exception, and returns a T. A private static generic method read(S source, String propertyName, PropertyReader<S, T> reader) calls it inside a try and wraps any Exception.

Each assignment then becomes read(mI, PROP_HEALTHSTATE, Utility::getUShortProperty), or the same with doc. Java infers S from the first argument. Once S is ManagedInstance or Document, the overloaded method reference resolves to exactly the helper the line called before. T is inferred from that helper's return type and must still fit the field being assigned.

Because of that inference, the existing comment stays true. It says the helper choice for OnTimeInMilliseconds must match the field type or the assignment will not compile. Picking getUIntegerProperty for a ULong field still fails to compile, just as before. The other explanatory comments also stay true and stay where they are. They describe why OperationalStatus, AvailableRequestedStates, PowerManagementCapabilities and AssignedNumaNodeList use the array helper, and which unsigned types the Uint16, Uint32 and Uint64 values get. Only the call shape around each helper changes. The helper, the key, the order of reads and the field each value lands in all stay exactly as they are.

For the source kind in the message, I reuse the wording the trace lines already use: "WS-MAN ManagedInstance" and "DOM Document". This lets a reader match a failure against the success trace of the other path. The wrapper tells them apart with instanceof Document and instanceof ManagedInstance. If the source is null, neither test matches, so the message says "unknown" rather than guessing. A null mI or doc will most likely make the Utility helper throw right away, and that failure is now wrapped and named like any other.

Only Exception is caught. Errors such as OutOfMemoryError still pass through untouched, and wrapping them would be wrong. The original exception is always passed as the cause, so its stack trace and message are still available to anyone who logs the whole chain. I don't log inside the wrapper. The caller decides what to do with the failure, and logging here as well would report it twice.

There is one change a caller can notice, and it is the point of the task. A failing read now surfaces as a plain java.lang.Exception whose cause is the helper's exception, instead of the helper's exception itself. Both map methods already declare throws Exception, so nothing stops compiling. A caller that catches Exception gets a more useful message. A caller that catches a specific helper exception type would now have to look at getCause(). I expect the DAO callers simply let the exception travel, but that still has to be checked.

The "no partly filled object is returned" part of the guarantee stays true. The exception still leaves the method before return xObj, and xObj is a local created on each call. The trace line still runs only after every read has succeeded. I update the javadoc on the ManagedInstance map to describe the rethrow. I also extend the header comment, which explains how to add a property: a new property's lines should go through the same wrapper, or it loses the context the other reads have.

Two example inputs show the effect. A ManagedInstance whose properties all read cleanly gives, before and after, the same object with the same values in InstanceID, Name, HealthState, OnTimeInMilliseconds and the rest. It also gives the same "Created instance of class(...) from WS-MAN ManagedInstance object" trace line. Now take a DOM document whose ProcessID cannot be read by getUIntegerProperty. Today the caller gets the helper's own exception. With the wrapper, the caller gets an Exception reading "Failed to read property(ProcessID) of class(" + CLASS_NAME + ") from DOM Document object", with the helper's exception as its cause. The thirty-two reads before it ran exactly as they do now.

A test should pin several things down. It should map a fully valid instance through both paths and check that every field matches what the helpers return. It should make one property unreadable on each path and check three things: the thrown Exception's message names that property and the right source kind, getCause() is the original exception, and no trace line is logged. A compile-level check that the ULong, UInteger and array fields still accept the wrapped reads comes for free with the build.

@@ -5,7 +5,8 @@
  * choose a helper by the property's CIM type. Strings and string arrays map directly, Uint16
  * values and arrays become UShort, Uint32 becomes UInteger and Uint64 becomes ULong. Adding a
  * property means adding a key constant here, a field on the target class and a line in both
- * methods.
+ * methods, each read going through the same wrapper so that a failing helper is reported together
+ * with the property name and the kind of source.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -72,8 +73,17 @@
 	public static final String PROP_PROCESSID = "ProcessID";
 
 	/**
+	 * One Utility helper bound to a source type, so that each property read can be wrapped with the
+	 * name of the property it concerns.
+	 */
+	private interface PropertyReader<S, T> {
+		T read(S source, String propertyName) throws Exception;
+	}
+
+	/**
 	 * Builds a new object on each call, so mapped results share nothing; any exception from a
-	 * helper propagates and no partly filled object is returned.
+	 * helper is rethrown as an Exception naming the property and the source kind, with the original
+	 * exception as its cause, and no partly filled object is returned.
 	 */
 	@Override
 	public Msvm_PlannedComputerSystem map(ManagedInstance mI) throws Exception {
@@ -81,50 +91,50 @@
 		Msvm_PlannedComputerSystem xObj = new Msvm_PlannedComputerSystem();
 
 		// Read individual properties and store them into object
-		xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID);
-		xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
-		xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
-		xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME);
+		xObj.InstanceID = read(mI, PROP_INSTANCEID, Utility::getStringProperty);
+		xObj.Caption = read(mI, PROP_CAPTION, Utility::getStringProperty);
+		xObj.Description = read(mI, PROP_DESCRIPTION, Utility::getStringProperty);
+		xObj.ElementName = read(mI, PROP_ELEMENTNAME, Utility::getStringProperty);
 		// OperationalStatus is an array of Uint16 codes, so it is read with the UShort array
 		// helper rather than the scalar one.
-		xObj.OperationalStatus = Utility.getUShortArrayProperty(mI, PROP_OPERATIONALSTATUS);
-		xObj.StatusDescriptions = Utility.getStringArrayProperty(mI, PROP_STATUSDESCRIPTIONS);
-		xObj.Status = Utility.getStringProperty(mI, PROP_STATUS);
+		xObj.OperationalStatus = read(mI, PROP_OPERATIONALSTATUS, Utility::getUShortArrayProperty);
+		xObj.StatusDescriptions = read(mI, PROP_STATUSDESCRIPTIONS, Utility::getStringArrayProperty);
+		xObj.Status = read(mI, PROP_STATUS, Utility::getStringProperty);
 		// Uint16 status and state codes use UShort, which holds 0 to 65535 without the sign
 		// problems of a Java short.
-		xObj.HealthState = Utility.getUShortProperty(mI, PROP_HEALTHSTATE);
-		xObj.CommunicationStatus = Utility.getUShortProperty(mI, PROP_COMMUNICATIONSTATUS);
-		xObj.DetailedStatus = Utility.getUShortProperty(mI, PROP_DETAILEDSTATUS);
-		xObj.OperatingStatus = Utility.getUShortProperty(mI, PROP_OPERATINGSTATUS);
-		xObj.PrimaryStatus = Utility.getUShortProperty(mI, PROP_PRIMARYSTATUS);
-		xObj.EnabledState = Utility.getUShortProperty(mI, PROP_ENABLEDSTATE);
-		xObj.OtherEnabledState = Utility.getStringProperty(mI, PROP_OTHERENABLEDSTATE);
-		xObj.RequestedState = Utility.getUShortProperty(mI, PROP_REQUESTEDSTATE);
-		xObj.EnabledDefault = Utility.getUShortProperty(mI, PROP_ENABLEDDEFAULT);
+		xObj.HealthState = read(mI, PROP_HEALTHSTATE, Utility::getUShortProperty);
+		xObj.CommunicationStatus = read(mI, PROP_COMMUNICATIONSTATUS, Utility::getUShortProperty);
+		xObj.DetailedStatus = read(mI, PROP_DETAILEDSTATUS, Utility::getUShortProperty);
+		xObj.OperatingStatus = read(mI, PROP_OPERATINGSTATUS, Utility::getUShortProperty);
+		xObj.PrimaryStatus = read(mI, PROP_PRIMARYSTATUS, Utility::getUShortProperty);
+		xObj.EnabledState = read(mI, PROP_ENABLEDSTATE, Utility::getUShortProperty);
+		xObj.OtherEnabledState = read(mI, PROP_OTHERENABLEDSTATE, Utility::getStringProperty);
+		xObj.RequestedState = read(mI, PROP_REQUESTEDSTATE, Utility::getUShortProperty);
+		xObj.EnabledDefault = read(mI, PROP_ENABLEDDEFAULT, Utility::getUShortProperty);
 		// Uses the same array helper as OperationalStatus, because AvailableRequestedStates lists
 		// several codes.
-		xObj.AvailableRequestedStates = Utility.getUShortArrayProperty(mI, PROP_AVAILABLEREQUESTEDSTATES);
-		xObj.TransitioningToState = Utility.getUShortProperty(mI, PROP_TRANSITIONINGTOSTATE);
-		xObj.CreationClassName = Utility.getStringProperty(mI, PROP_CREATIONCLASSNAME);
-		xObj.Name = Utility.getStringProperty(mI, PROP_NAME);
-		xObj.NameFormat = Utility.getStringProperty(mI, PROP_NAMEFORMAT);
-		xObj.PrimaryOwnerName = Utility.getStringProperty(mI, PROP_PRIMARYOWNERNAME);
-		xObj.PrimaryOwnerContact = Utility.getStringProperty(mI, PROP_PRIMARYOWNERCONTACT);
-		xObj.Roles = Utility.getStringArrayProperty(mI, PROP_ROLES);
-		xObj.OtherIdentifyingInfo = Utility.getStringArrayProperty(mI, PROP_OTHERIDENTIFYINGINFO);
-		xObj.IdentifyingDescriptions = Utility.getStringArrayProperty(mI, PROP_IDENTIFYINGDESCRIPTIONS);
-		xObj.Dedicated = Utility.getUShortArrayProperty(mI, PROP_DEDICATED);
-		xObj.OtherDedicatedDescriptions = Utility.getStringArrayProperty(mI, PROP_OTHERDEDICATEDDESCRIPTIONS);
+		xObj.AvailableRequestedStates = read(mI, PROP_AVAILABLEREQUESTEDSTATES, Utility::getUShortArrayProperty);
+		xObj.TransitioningToState = read(mI, PROP_TRANSITIONINGTOSTATE, Utility::getUShortProperty);
+		xObj.CreationClassName = read(mI, PROP_CREATIONCLASSNAME, Utility::getStringProperty);
+		xObj.Name = read(mI, PROP_NAME, Utility::getStringProperty);
+		xObj.NameFormat = read(mI, PROP_NAMEFORMAT, Utility::getStringProperty);
+		xObj.PrimaryOwnerName = read(mI, PROP_PRIMARYOWNERNAME, Utility::getStringProperty);
+		xObj.PrimaryOwnerContact = read(mI, PROP_PRIMARYOWNERCONTACT, Utility::getStringProperty);
+		xObj.Roles = read(mI, PROP_ROLES, Utility::getStringArrayProperty);
+		xObj.OtherIdentifyingInfo = read(mI, PROP_OTHERIDENTIFYINGINFO, Utility::getStringArrayProperty);
+		xObj.IdentifyingDescriptions = read(mI, PROP_IDENTIFYINGDESCRIPTIONS, Utility::getStringArrayProperty);
+		xObj.Dedicated = read(mI, PROP_DEDICATED, Utility::getUShortArrayProperty);
+		xObj.OtherDedicatedDescriptions = read(mI, PROP_OTHERDEDICATEDDESCRIPTIONS, Utility::getStringArrayProperty);
 		// ResetCapability is a single code while the next two are lists, so the helper switches
 		// from scalar to array.
-		xObj.ResetCapability = Utility.getUShortProperty(mI, PROP_RESETCAPABILITY);
-		xObj.PowerManagementCapabilities = Utility.getUShortArrayProperty(mI, PROP_POWERMANAGEMENTCAPABILITIES);
-		xObj.AssignedNumaNodeList = Utility.getUShortArrayProperty(mI, PROP_ASSIGNEDNUMANODELIST);
+		xObj.ResetCapability = read(mI, PROP_RESETCAPABILITY, Utility::getUShortProperty);
+		xObj.PowerManagementCapabilities = read(mI, PROP_POWERMANAGEMENTCAPABILITIES, Utility::getUShortArrayProperty);
+		xObj.AssignedNumaNodeList = read(mI, PROP_ASSIGNEDNUMANODELIST, Utility::getUShortArrayProperty);
 		// The Uint64 uptime in milliseconds goes to ULong; the helper choice must match the field
 		// type or the assignment will not compile.
-		xObj.OnTimeInMilliseconds = Utility.getULongProperty(mI, PROP_ONTIMEINMILLISECONDS);
+		xObj.OnTimeInMilliseconds = read(mI, PROP_ONTIMEINMILLISECONDS, Utility::getULongProperty);
 		// The Uint32 process identifier goes to UInteger.
-		xObj.ProcessID = Utility.getUIntegerProperty(mI, PROP_PROCESSID);
+		xObj.ProcessID = read(mI, PROP_PROCESSID, Utility::getUIntegerProperty);
 
 		// Logged at trace level only after every property has been read, so it appears only for
 		// instances that mapped successfully.
@@ -145,41 +155,41 @@
 		Msvm_PlannedComputerSystem xObj = new Msvm_PlannedComputerSystem();
 
 		// Read individual properties and store them into object
-		xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
-		xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
-		xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
-		xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
+		xObj.InstanceID = read(doc, PROP_INSTANCEID, Utility::getStringProperty);
+		xObj.Caption = read(doc, PROP_CAPTION, Utility::getStringProperty);
+		xObj.Description = read(doc, PROP_DESCRIPTION, Utility::getStringProperty);
+		xObj.ElementName = read(doc, PROP_ELEMENTNAME, Utility::getStringProperty);
 		// Array and scalar helper choices here match those of the managed-instance map exactly.
-		xObj.OperationalStatus = Utility.getUShortArrayProperty(doc, PROP_OPERATIONALSTATUS);
-		xObj.StatusDescriptions = Utility.getStringArrayProperty(doc, PROP_STATUSDESCRIPTIONS);
-		xObj.Status = Utility.getStringProperty(doc, PROP_STATUS);
-		xObj.HealthState = Utility.getUShortProperty(doc, PROP_HEALTHSTATE);
-		xObj.CommunicationStatus = Utility.getUShortProperty(doc, PROP_COMMUNICATIONSTATUS);
-		xObj.DetailedStatus = Utility.getUShortProperty(doc, PROP_DETAILEDSTATUS);
-		xObj.OperatingStatus = Utility.getUShortProperty(doc, PROP_OPERATINGSTATUS);
-		xObj.PrimaryStatus = Utility.getUShortProperty(doc, PROP_PRIMARYSTATUS);
-		xObj.EnabledState = Utility.getUShortProperty(doc, PROP_ENABLEDSTATE);
-		xObj.OtherEnabledState = Utility.getStringProperty(doc, PROP_OTHERENABLEDSTATE);
-		xObj.RequestedState = Utility.getUShortProperty(doc, PROP_REQUESTEDSTATE);
-		xObj.EnabledDefault = Utility.getUShortProperty(doc, PROP_ENABLEDDEFAULT);
-		xObj.AvailableRequestedStates = Utility.getUShortArrayProperty(doc, PROP_AVAILABLEREQUESTEDSTATES);
-		xObj.TransitioningToState = Utility.getUShortProperty(doc, PROP_TRANSITIONINGTOSTATE);
-		xObj.CreationClassName = Utility.getStringProperty(doc, PROP_CREATIONCLASSNAME);
-		xObj.Name = Utility.getStringProperty(doc, PROP_NAME);
-		xObj.NameFormat = Utility.getStringProperty(doc, PROP_NAMEFORMAT);
-		xObj.PrimaryOwnerName = Utility.getStringProperty(doc, PROP_PRIMARYOWNERNAME);
-		xObj.PrimaryOwnerContact = Utility.getStringProperty(doc, PROP_PRIMARYOWNERCONTACT);
-		xObj.Roles = Utility.getStringArrayProperty(doc, PROP_ROLES);
-		xObj.OtherIdentifyingInfo = Utility.getStringArrayProperty(doc, PROP_OTHERIDENTIFYINGINFO);
-		xObj.IdentifyingDescriptions = Utility.getStringArrayProperty(doc, PROP_IDENTIFYINGDESCRIPTIONS);
-		xObj.Dedicated = Utility.getUShortArrayProperty(doc, PROP_DEDICATED);
-		xObj.OtherDedicatedDescriptions = Utility.getStringArrayProperty(doc, PROP_OTHERDEDICATEDDESCRIPTIONS);
-		xObj.ResetCapability = Utility.getUShortProperty(doc, PROP_RESETCAPABILITY);
-		xObj.PowerManagementCapabilities = Utility.getUShortArrayProperty(doc, PROP_POWERMANAGEMENTCAPABILITIES);
-		xObj.AssignedNumaNodeList = Utility.getUShortArrayProperty(doc, PROP_ASSIGNEDNUMANODELIST);
+		xObj.OperationalStatus = read(doc, PROP_OPERATIONALSTATUS, Utility::getUShortArrayProperty);
+		xObj.StatusDescriptions = read(doc, PROP_STATUSDESCRIPTIONS, Utility::getStringArrayProperty);
+		xObj.Status = read(doc, PROP_STATUS, Utility::getStringProperty);
+		xObj.HealthState = read(doc, PROP_HEALTHSTATE, Utility::getUShortProperty);
+		xObj.CommunicationStatus = read(doc, PROP_COMMUNICATIONSTATUS, Utility::getUShortProperty);
+		xObj.DetailedStatus = read(doc, PROP_DETAILEDSTATUS, Utility::getUShortProperty);
+		xObj.OperatingStatus = read(doc, PROP_OPERATINGSTATUS, Utility::getUShortProperty);
+		xObj.PrimaryStatus = read(doc, PROP_PRIMARYSTATUS, Utility::getUShortProperty);
+		xObj.EnabledState = read(doc, PROP_ENABLEDSTATE, Utility::getUShortProperty);
+		xObj.OtherEnabledState = read(doc, PROP_OTHERENABLEDSTATE, Utility::getStringProperty);
+		xObj.RequestedState = read(doc, PROP_REQUESTEDSTATE, Utility::getUShortProperty);
+		xObj.EnabledDefault = read(doc, PROP_ENABLEDDEFAULT, Utility::getUShortProperty);
+		xObj.AvailableRequestedStates = read(doc, PROP_AVAILABLEREQUESTEDSTATES, Utility::getUShortArrayProperty);
+		xObj.TransitioningToState = read(doc, PROP_TRANSITIONINGTOSTATE, Utility::getUShortProperty);
+		xObj.CreationClassName = read(doc, PROP_CREATIONCLASSNAME, Utility::getStringProperty);
+		xObj.Name = read(doc, PROP_NAME, Utility::getStringProperty);
+		xObj.NameFormat = read(doc, PROP_NAMEFORMAT, Utility::getStringProperty);
+		xObj.PrimaryOwnerName = read(doc, PROP_PRIMARYOWNERNAME, Utility::getStringProperty);
+		xObj.PrimaryOwnerContact = read(doc, PROP_PRIMARYOWNERCONTACT, Utility::getStringProperty);
+		xObj.Roles = read(doc, PROP_ROLES, Utility::getStringArrayProperty);
+		xObj.OtherIdentifyingInfo = read(doc, PROP_OTHERIDENTIFYINGINFO, Utility::getStringArrayProperty);
+		xObj.IdentifyingDescriptions = read(doc, PROP_IDENTIFYINGDESCRIPTIONS, Utility::getStringArrayProperty);
+		xObj.Dedicated = read(doc, PROP_DEDICATED, Utility::getUShortArrayProperty);
+		xObj.OtherDedicatedDescriptions = read(doc, PROP_OTHERDEDICATEDDESCRIPTIONS, Utility::getStringArrayProperty);
+		xObj.ResetCapability = read(doc, PROP_RESETCAPABILITY, Utility::getUShortProperty);
+		xObj.PowerManagementCapabilities = read(doc, PROP_POWERMANAGEMENTCAPABILITIES, Utility::getUShortArrayProperty);
+		xObj.AssignedNumaNodeList = read(doc, PROP_ASSIGNEDNUMANODELIST, Utility::getUShortArrayProperty);
 		// As in the other method, Uint64 and Uint32 values keep their unsigned types.
-		xObj.OnTimeInMilliseconds = Utility.getULongProperty(doc, PROP_ONTIMEINMILLISECONDS);
-		xObj.ProcessID = Utility.getUIntegerProperty(doc, PROP_PROCESSID);
+		xObj.OnTimeInMilliseconds = read(doc, PROP_ONTIMEINMILLISECONDS, Utility::getULongProperty);
+		xObj.ProcessID = read(doc, PROP_PROCESSID, Utility::getUIntegerProperty);
 
 		// The message names the DOM source so the two paths can be told apart in the logs.
 		logger.trace("Created instance of class({}) from DOM Document object", Msvm_PlannedComputerSystem.CLASS_NAME);
@@ -188,4 +198,19 @@
 		return xObj;
 	}
 
+	/**
+	 * Reads one property through the given Utility helper. A failure is rethrown with the property
+	 * name, the target class and the kind of source, keeping the original exception as its cause.
+	 */
+	private static <S, T> T read(S source, String propertyName, PropertyReader<S, T> reader) throws Exception {
+		try {
+			return reader.read(source, propertyName);
+		} catch (Exception e) {
+			String sourceKind = (source instanceof Document) ? "DOM Document"
+				: (source instanceof ManagedInstance) ? "WS-MAN ManagedInstance" : "unknown";
+			throw new Exception("Failed to read property(" + propertyName + ") of class("
+				+ Msvm_PlannedComputerSystem.CLASS_NAME + ") from " + sourceKind + " object", e);
+		}
+	}
+
 }
